The phone verification builder accepts an activity and then throws it away, so the phone callbacks keep running on the caller's executor after that activity has finished. A callback that arrives late can touch a screen that no longer exists. The activity argument should mean something: when one is given, phone callbacks that come to run after it has finished, or after it has been collected, should be dropped. The request should not keep the activity alive while waiting for the service. Without an activity, nothing should change.

Today the phone builder takes three arguments: the callbacks, a nullable Activity and an Executor. It null-checks and stores only the callbacks in q_3 and the executor in r_3. Its own Javadoc says plainly that the activity is not kept. The inline comment explains that q_3 and r_3 are stored together because dv posts the phone callbacks through r_3 whenever q_3 is set. So whatever executor lands in r_3 is the only gate between an answer from the service and the caller's code.

That is the gap. A caller who passes an activity reasonably expects the callbacks to be tied to it. Phone verification can take a long time: a code is sent, a timeout runs, and verification may happen automatically. The activity that started it may well have finished before any of that ends. Nothing today stops a callback from running against a finished screen.

The fix should sit where the activity is received, and that is this builder. I cannot reach into dv's posting logic from here, and I should not. What I can control is the executor stored in r_3. Because dv probably posts every phone callback through r_3, wrapping the executor there scopes all of them to the activity, with no change anywhere else.

So when an activity is given, the builder will store an executor that wraps the caller's one. Each posted command is forwarded to the caller's executor inside a Runnable. That Runnable checks the activity at run time and runs the original command only if the activity is still there and not finishing. When no activity is given, r_3 is the caller's executor itself, exactly as now.

The activity is held through a WeakReference, and the builder also keeps that same reference in a new field s_3. A pending request can outlive a screen, and holding the activity strongly would leak it for as long as the service takes to answer. With a weak reference, a cleared reference counts as gone, the same as finishing. s_3 is reset to null when the builder is called without an activity, so calling the builder again never leaves a stale binding behind.

I considered checking the activity when the command is posted instead. That misses the most likely case: a callback queued just before the activity finishes, which then runs just after. The check therefore sits inside the Runnable that the caller's executor finally runs. A check at post time as well would add nothing, because the run-time check already covers it.

I also considered dropping the command up front when the activity is already gone, rather than posting a no-op. But posting keeps the caller's executor seeing the same number of submissions, and that is less surprising if the caller's executor counts or orders work. A null command is passed through untouched to the caller's executor, so whatever that executor does with null today, usually throwing, still happens at the same point.

Here are two concrete cases. With an activity A and an executor E, suppose dv posts a callback C after A.isFinishing() has started returning true. Today E runs C and the caller's code executes against a finished screen. After the change, E runs the wrapper, the wrapper sees that A is finishing, and C is skipped. With a null activity and executor E, r_3 is E itself both before and after, and C runs as it does now.

Error handling and order stay as they are. The callbacks are checked first, and then the executor, each with its existing ae.a message, so a null executor still throws after q_3 has been set, as it does today. The only difference a caller could notice is that r_3 is no longer the very executor passed in when an activity is given. It is a wrapper around it. Code that compares r_3 by identity would notice, but I expect nothing does, since r_3 is probably only used to post the phone callbacks.

There is one edge case worth stating. A configuration change, such as a rotation, destroys an activity without it finishing. In that case the old instance still passes the isFinishing check for as long as the weak reference holds it, and it fails once it has been collected. That is a reasonable floor and not a regression. Binding callbacks to a replacement activity would need a rebinding hook that this class does not have, and that is a separate feature. I will also not use isDestroyed, because it needs a newer platform level than isFinishing.

Several comments have to move with the code. The builder's Javadoc, which says the activity is not kept, becomes false and has to describe the binding instead. The header comment of the file gains a sentence saying that phone callbacks are dropped once a given activity finishes. The inline comment about q_3 and r_3 being stored together stays true. The only new import is java.lang.ref.WeakReference. Nullable keeps being written fully qualified, as the file already does.

A test should pin down four things. First, with a null activity, r_3 is the same instance as the executor passed in. Second, with a live activity and a direct executor, a posted command runs. Third, with an activity whose isFinishing returns true when the command runs, the command does not run, even though it was posted while the activity was live. Fourth, a null command reaches the caller's executor as null. A further case can clear the weak reference and confirm that the command is dropped, and another can call the builder twice, first with an activity and then without one, and check that s_3 is null and that r_3 is the plain executor.

@@ -2,7 +2,9 @@
  * Holds the shared state of one auth request. The builder methods store the app, user and
  * callbacks, and each rejects null through ae.a with its own message. The answer fields are
  * written through c before d() runs. h must be set by the call body before any answer arrives,
- * because both b and a(status) use it.
+ * because both b and a(status) use it. When the phone builder is given an activity, the phone
+ * callbacks are bound to it: the activity is held weakly, and callbacks that come to run once it is
+ * finishing or gone are dropped.
  */
 package com.google.firebase.auth.a.a;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.internal.auth2.ca;
 import com.google.android.gms.internal.auth2.cc;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -58,6 +61,10 @@
 
     Executor r_3;
 
+    // Activity the phone callbacks are bound to, or null when none was given. Weak so a pending
+    // request never keeps the activity alive.
+    WeakReference<Activity> s_3;
+
     dn(int kind) {
         this.a_3 = kind;
     }
@@ -86,15 +93,23 @@
     }
 
     /**
-     * Phone verification callbacks, run on executor. The activity is not kept: the callbacks are only
-     * reached through the executor.
+     * Phone verification callbacks, run on executor. When an activity is given the callbacks are bound
+     * to it: it is held only weakly, and a callback that comes to run once the activity is finishing or
+     * gone is dropped. Without an activity every callback runs on the executor as given.
      */
     final dn<ResultT, CallbackT> a(@NonNull com.google.firebase.auth.ac.b_2 callbacks,
                                    @android.support.annotation.Nullable Activity activity, @NonNull Executor executor) {
         // The two are stored together because dv posts the phone callbacks through r_3 whenever
         // q_3 is set.
         q_3 = com.google.android.gms.common.internal.ae.a(callbacks, "callbacks cannot be null");
-        r_3 = com.google.android.gms.common.internal.ae.a(executor, "executor cannot be null");
+        Executor checked = com.google.android.gms.common.internal.ae.a(executor, "executor cannot be null");
+        if (activity == null) {
+            s_3 = null;
+            r_3 = checked;
+        } else {
+            s_3 = new WeakReference<Activity>(activity);
+            r_3 = new ActivityBoundExecutor(s_3, checked);
+        }
         return this;
     }
 
@@ -112,4 +127,40 @@
         // A null result with a status sends dv down the failure path.
         h.a(null, status);
     }
+
+    /**
+     * Runs the phone callbacks on the caller's executor, but only while the activity they are bound to
+     * is still there and not finishing.
+     */
+    private static final class ActivityBoundExecutor implements Executor {
+
+        private final WeakReference<Activity> activity;
+
+        private final Executor delegate;
+
+        ActivityBoundExecutor(WeakReference<Activity> activity, Executor delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            if (command == null) {
+                // Left to the caller's executor, so it fails there as it always has.
+                delegate.execute(null);
+                return;
+            }
+            delegate.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the callback runs, not when it is posted, so a callback queued
+                    // just before the activity finishes is still dropped.
+                    Activity bound = activity.get();
+                    if (bound != null && !bound.isFinishing()) {
+                        command.run();
+                    }
+                }
+            });
+        }
+    }
 }
